The wage list can show rows that do not match the filters on screen. Reloads come from several places: the initial load, the pull gesture, external refresh events, row clicks and the year and state pickers. Each reload sends a new request while earlier ones may still be running, and every answer arrives on the same key with nothing to say which request it belongs to. If the user picks a year or state quickly, an older answer can arrive last and replace the filtered rows. The list should always show the result of the most recent reload, with the filters that are current at that moment.

Today getWagesList just sends a request through WageRespository, tagged with EVENT_GET_WAGES_LIST and the current page, curState and curDate. The observer registered on that same key in dataObserver clears the adapter and fills it with whatever bean arrives. The response carries no record of which page or filters it was asked with, and nothing stops a second request from being sent while the first is still open.

There are plenty of ways to get two requests open at once. initView calls refreshLayout.autoRefresh(), which later ends up in onRefresh and getWagesList, and it also calls getWagesList() directly. The pull gesture, the REFRE_WAGE_LIST subscription, the COMMON_REFRE EventBus event, a row click, and confirming either picker all call getWagesList too. Network answers do not have to come back in the order they were sent. So the last answer to arrive wins, whether or not it is the newest.

Here is an example. The fragment opens, and the first request goes out with curState null and curDate null. Before it returns, the user confirms "2023年" in the year picker. mTvDate now reads "2023年", curDate becomes "2023", and a second request goes out. If the second answer comes back first, the list briefly shows 2023 rows. Then the unfiltered answer lands, and the observer clears the list and fills it with every year's rows, while the label still says 2023. The same thing happens with the state picker: the label reads "已确认" while unconfirmed rows are shown.

Because answers cannot be matched to requests, I can't filter stale answers by content. One option is a fresh event key per request with a new subscription each time. That would mean calling registerSubscriber over and over from the base class and piling up observers, which I'd rather not do. The simpler fix is to keep only one request in flight. I add two fields: wagesLoading, which is set when getWagesList actually sends, and wagesReloadPending, which is set when getWagesList is called while a request is still open. In that case getWagesList returns without sending anything.

When an answer arrives, the observer first clears wagesLoading. If wagesReloadPending is set, the answer is for a superseded request. The observer clears the flag, calls getWagesList again and returns before touching the adapter or the spinner. getWagesList reads page, curState and curDate at call time, so the follow-up request uses whatever the user last chose. Several reloads asked for during one flight collapse into a single follow-up. That is enough, because only the latest values matter.

In the example, the picker's call now only marks a reload as pending. The unfiltered answer is dropped, and exactly one request goes out with curDate "2023". Its answer is the only one applied, so the rows match the label. A pull-to-refresh during a flight behaves the same way. page is reset to 1 and the reload is deferred. The spinner keeps turning because the dropped answer skips finishRefresh, and it stops when the follow-up answer is applied.

There are some edge cases. A null answer to a superseded request is dropped too, so it no longer wipes the rows. The newest request's null answer still clears the list and stops the spinner as before. The startup pair, autoRefresh plus the direct call, now sends its second request only after the first answer has come back, instead of both at once. The parameters are the same, so only the order of the calls changes. Row clicks keep reloading with the current filters; they are now simply serialized with everything else.

This design only works if every request ends with a post on EVENT_GET_WAGES_LIST. The existing null branch suggests the repository probably posts null on failure. If it ever stayed silent, wagesLoading would stay set and later reloads would only set the pending flag, so that is worth checking in the repository. The observer is bound to the fragment, not its view, so an answer still open when the view is destroyed should still be delivered and release the flag. For that reason I leave onDestroyView alone; resetting the flags there would let a stale answer race a new one again.

The class comment at the top says every reload simply goes through getWagesList to the repository, and the observer comment says every response clears the list. Both stop being true, so I update them to describe the single in-flight request and the dropped answers. The field comments for page, curState and curDate still hold. The picker handlers need no change, because they already go through getWagesList.

A test should use a repository fake that holds answers and releases them out of order. It calls getWagesList, changes curDate through the year picker, and then releases the first answer. It should check that the adapter is unchanged and that a second request was sent with the "2023" filter. Releasing that answer should fill the adapter and finish the refresh. A further case should fire three reloads during one flight and check that exactly one follow-up request is sent.

@@ -3,7 +3,10 @@
  * confirmation-state picker. Every reload goes through getWagesList, which reads the current page,
  * curState and curDate fields and passes them to a WageRespository together with this fragment's
  * own event key. The result arrives on that key through the registerSubscriber observer in
- * dataObserver, which replaces the adapter's rows and stops the refresh spinner. Reloads are
+ * dataObserver, which replaces the adapter's rows and stops the refresh spinner. Answers carry no
+ * record of the filters they were asked with, so only one request is kept in flight: reloads asked
+ * for meanwhile are folded into a single follow-up request sent with the filters current at that
+ * time, and the answer to the superseded request is dropped. Reloads are
  * triggered by the pull gesture, the shared REFRE_WAGE_LIST subscription, an EventBus COMMON_REFRE
  * event, dialog confirmation, row clicks and initView itself. EventBus registration in initView is
  * paired with unregistration in onDestroyView.
@@ -84,6 +87,18 @@
      * Stays null until a year is picked, then holds the year with its suffix removed, e.g. "2024".
      */
     private String curDate = null;
+    /**
+     * True while a request sent by getWagesList has not been answered yet. Answers on
+     * EVENT_GET_WAGES_LIST carry no filter information, so only one request is kept in flight at a
+     * time to make sure the rows on screen always belong to the newest request.
+     */
+    private boolean wagesLoading = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to the
+     * older request is then dropped and one new request is sent with the page and filters current
+     * at that moment.
+     */
+    private boolean wagesReloadPending = false;
 
 
     @Override
@@ -102,9 +117,18 @@
         registerSubscriber(EVENT_GET_WAGES_LIST, WagesListExtendsBean.class).observe(this, new Observer<WagesListExtendsBean>() {
             @Override
             public void onChanged(WagesListExtendsBean bean) {
-                // Clearing comes first on every response, including a null one, so a failed result
-                // shows an empty list rather than stale rows. Each page's result replaces the rows
-                // instead of being appended.
+                wagesLoading = false;
+                if (wagesReloadPending) {
+                    // The page or filters changed after this request was sent, so its rows are
+                    // stale. Drop them, keep the current rows and the spinner, and ask again with
+                    // the current values.
+                    wagesReloadPending = false;
+                    getWagesList();
+                    return;
+                }
+                // Clearing comes first on every applied response, including a null one, so a
+                // failed result shows an empty list rather than stale rows. Each page's result
+                // replaces the rows instead of being appended.
                 wageAdapter.getList().clear();
                 if (bean == null) {
                     // finishRefresh is called on both branches so the spinner started by
@@ -198,12 +222,20 @@
 
 
     private void getWagesList() {
+        if (wagesLoading) {
+            // Another request is still in flight and its answer no longer matches what was asked
+            // for. Remember to reload once it arrives instead of sending a second request whose
+            // answer could come back first and then be overwritten by the stale one.
+            wagesReloadPending = true;
+            return;
+        }
         if (wageRespository == null) {
             wageRespository = new WageRespository();
         }
         // Created lazily on first use and then reused. The filters are read at call time, so a
         // chosen year or state carries over into later refreshes. The argument 99999 is passed
         // unchanged on every call.
+        wagesLoading = true;
         wageRespository.getWagesList(EVENT_GET_WAGES_LIST, 99999, page, curState, curDate);
     }
 
